Playback in the animation bar always sweeps the whole time range in about ten seconds of wall time. It moves in fixed hundredth-of-range jumps, so a three-minute result and a three-hour result both flash past at the same pace. There is no way to watch results at real time, or at a chosen multiple of it. Playback time also depends on how often the timer manages to fire.

Add a speed choice next to the time readout. Keep today's "whole range in ten seconds" as the default, and add multiples of real time. Playback should follow elapsed wall time at the chosen speed and stop exactly at the end of the range.

Today the play button starts a Swing `Timer` with a 100 ms delay. Each tick calls `advance()`, which adds `STEPS / 100`, so 10 of the 1000 slider positions, to the slider value and stops once the value has reached `STEPS`. The slider's change listener turns the value back into a time, `d_t0 + (d_t1 - d_t0) * value / STEPS`, and calls `show`. Playback therefore always takes about 100 ticks, roughly ten seconds, for the whole range. It only ever shows the 101 times that sit on multiples of 10 slider positions.

That is the root of the need. The speed of playback is tied to the length of the range instead of to the time axis of the results. For a range of 0 to 180 seconds each tick jumps 1.8 s of result time. For a range a hundred times longer it jumps a hundred times more. Someone who wants to see how a result develops in real time, or slowed down, cannot. The tick count also makes playback depend on the timer actually firing every 100 ms. Swing coalesces late timer events, so a slow `update` in the animators makes playback crawl rather than skip.

I want playback driven by elapsed wall time. On each tick I read `System.nanoTime()` and take the seconds since the previous tick. I multiply them by a rate in result seconds per wall second and move to `d_shown + elapsed * rate` through `setTime`. `setTime` already clamps into `[d_t0, d_t1]`, places the slider with its rounding, and calls `show` with the exact time. The time reached is therefore no longer snapped to the slider grid, and the final step lands exactly on `d_t1`. After setting the time, `advance` stops the timer once `d_shown >= d_t1`. That is an exact comparison because the clamp returns `d_t1` itself.

The rate comes from a new combo box of speeds. The first entry keeps the present behaviour under a new label, "Whole range in 10 s". Its rate is `(d_t1 - d_t0) / FIT_SECONDS` with `FIT_SECONDS` equal to 10. The other entries are fixed multiples of real time: 0.1, 0.25, 0.5, 1, 2, 5, 10, 30 and 60. I store them in a `SPEEDS` array with 0 standing for the fitted entry, and the labels are built from the same array so the two cannot drift apart. Whole numbers print without a trailing ".0" and fractions print as `Double.toString` gives them. Each label goes through `Intl.intl` like every other text in the bar.

I considered two other ways. One is to keep the slider-step approach and scale the step by the speed. At slow speeds a step would fall below one slider position and round to zero, and at real time on a long range it would still quantize the shown time to a thousandth of the range. Another is to change the timer delay per speed. That still counts ticks instead of measuring time, so the coalescing problem stays. Measuring elapsed time avoids both, and `setTime` already does the clamping and slider bookkeeping, so nothing new is needed there.

Keeping the fitted speed as the default matters for compatibility. The results test checks the bar's time after playback, reading 0 at first and 180 later. With the fitted entry selected, a 0 to 180 range still plays in about ten seconds. Under the present lines the first tick moves the slider from 0 to 10, which shows 180 × 10 / 1000 = 1.8 s. Under the new lines, if the tick arrives after 0.1 s, the fitted rate is 18 result seconds per wall second and the bar shows 0 + 0.1 × 18 = 1.8 s, the same value. At the 1x speed the same tick shows 0.1 s. The slider moves to round(0.1 / 180 × 1000) = 1, while the label reads the exact 0.100000 s.

At the end of the range both versions finish on the same value. Under the present lines the slider reaches 1000 and `show` gets `d_t0 + (d_t1 - d_t0) * 1000 / 1000`. Under the new lines the tick that would pass 180 is clamped by `setTime` to exactly 180, `d_shown >= d_t1` holds, and `stop()` resets the button label to "Play". One small difference: the old code noticed the end only on the tick after reaching it, while the new code stops on the same tick.

The start of playback needs care. The timestamp of the last tick must be reset whenever playback starts. Otherwise the time spent paused would be counted as elapsed on the first tick and the bar would leap forward. So the play listener sets `d_lastTick` just before `d_timer.start()`. The existing rewind stays as it is: if the slider sits at `STEPS` when play is pressed, it is set back to 0 and the listener shows `d_t0`. Dragging the slider while playing keeps working, because the change listener updates `d_shown` through `show` and the next tick continues from there.

Other edge cases. When no animator has frames, `d_t0` and `d_t1` are both 0. The bar is hidden, the fitted rate is 0, and a tick clamps to 0 and stops at once. `updateRange` still calls `stop()`, so a model reload halts playback whatever the speed. The chosen speed is not reset by `updateRange`, so it survives reloads. That seems right, since the speed is the viewer's preference and not a property of the results. `rate()` guards against an unselected combo box by taking `Math.max(0, getSelectedIndex())`. Changing the speed while playing takes effect on the next tick with no extra wiring, since `rate()` is read on each tick.

Layout: the east side of the bar currently holds only the time label. I put the label and the combo box together in a small `BorderLayout` panel with the same 6-pixel gap and place that panel at the east, so the play button and slider keep their positions. The combo box gets a translated tooltip naming it as the playback speed, because the labels alone are terse. The class comment changes to mention the speed choice, and the `JComboBox` import is needed. The public `getTime` and `setTime` keep their meaning, so the test that sets times directly on the event thread is unaffected.

A test should pin down several things. With the default speed, a full play still ends at `d_t1` exactly and the button text returns to "Play". At a fixed speed the shown time grows in proportion to elapsed wall time rather than to the tick count. Pressing play at the end rewinds to `d_t0`. A pause followed by play does not jump forward by the paused time. Timing-based assertions need a tolerance, so the most robust checks are that playback ends exactly at the range end and that the first shown time after starting at 1x is small compared to what the fitted speed would give on a long range.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -21,23 +22,33 @@
 import evdator.feature.comps.IFeatureAnimator;
 
 /**
- * Playback of the results over time, below the model view: a time slider with play and stop. Each
- * time shown goes to every animator of the program; their time ranges together set the slider's
- * range. Hidden while no animator has frames.
+ * Playback of the results over time, below the model view: a time slider with play and stop and a
+ * choice of playback speed. Each time shown goes to every animator of the program; their time
+ * ranges together set the slider's range. Hidden while no animator has frames.
  */
 public class AnimationBar extends JPanel implements IEventObserver {
 	private static final long serialVersionUID = 1L;
 	/** Slider positions over the time range. */
 	private static final int STEPS = 1000;
+	/**
+	 * Playback speeds, in seconds of results per second of wall time; 0 plays the whole range in
+	 * FIT_SECONDS.
+	 */
+	private static final double[] SPEEDS = { 0, 0.1, 0.25, 0.5, 1, 2, 5, 10, 30, 60 };
+	/** Wall time (seconds) that the whole range takes at speed 0. */
+	private static final double FIT_SECONDS = 10;
 
 	private final Supplier<? extends Collection<? extends IFeatureAnimator>> d_animators;
 	private final JSlider d_slider = new JSlider(0, STEPS, 0);
 	private final JLabel d_time = new JLabel();
 	private final JButton d_play = new JButton(Intl.intl("Play"));
 	private final Timer d_timer = new Timer(100, e -> advance());
+	private final JComboBox<String> d_speed = new JComboBox<>(speedNames());
 	private double d_t0, d_t1, d_shown;
 	/** True while setTime moves the slider to the time it shows itself. */
 	private boolean d_setting;
+	/** System.nanoTime of the last playback step. */
+	private long d_lastTick;
 
 	public AnimationBar(EvdatorData md, Supplier<? extends Collection<? extends IFeatureAnimator>> animators) {
 		super(new BorderLayout(6, 0));
@@ -54,11 +65,16 @@
 			if (d_slider.getValue() == STEPS)
 				d_slider.setValue(0);
 			d_play.setText(Intl.intl("Stop"));
+			d_lastTick = System.nanoTime();
 			d_timer.start();
 		});
+		d_speed.setToolTipText(Intl.intl("Playback speed"));
 		add(d_play, BorderLayout.WEST);
 		add(d_slider, BorderLayout.CENTER);
-		add(d_time, BorderLayout.EAST);
+		JPanel east = new JPanel(new BorderLayout(6, 0));
+		east.add(d_time, BorderLayout.CENTER);
+		east.add(d_speed, BorderLayout.EAST);
+		add(east, BorderLayout.EAST);
 		updateRange();
 		md.getEvents().addObserver(this);
 	}
@@ -118,11 +134,32 @@
 			a.update(session);
 	}
 
+	/** Moves on by the wall time since the last step at the chosen speed; stops at the end. */
 	private void advance() {
-		if (d_slider.getValue() >= STEPS)
+		long now = System.nanoTime();
+		double elapsed = (now - d_lastTick) / 1e9;
+		d_lastTick = now;
+		setTime(d_shown + elapsed * rate());
+		if (d_shown >= d_t1)
 			stop();
-		else
-			d_slider.setValue(Math.min(STEPS, d_slider.getValue() + STEPS / 100));
+	}
+
+	/** Seconds of results per second of wall time at the chosen speed. */
+	private double rate() {
+		double speed = SPEEDS[Math.max(0, d_speed.getSelectedIndex())];
+		return speed > 0 ? speed : (d_t1 - d_t0) / FIT_SECONDS;
+	}
+
+	/** The labels of SPEEDS, in the same order. */
+	private static String[] speedNames() {
+		String[] names = new String[SPEEDS.length];
+		for (int i = 0; i < SPEEDS.length; i++) {
+			double s = SPEEDS[i];
+			names[i] = s > 0
+					? String.format(Intl.intl("%sx"), s == Math.rint(s) ? Long.toString((long) s) : Double.toString(s))
+					: String.format(Intl.intl("Whole range in %.0f s"), FIT_SECONDS);
+		}
+		return names;
 	}
 
 	private void stop() {
